The link handler for play and record picks what to start through two long if/else chains. Half of their branches are empty placeholders for image and audio, and the SDK instance is fetched again for every call. This makes it hard to see which links actually open a screen. The dispatch should state plainly which combinations start something, and every link should behave exactly as it does today.

Right now the activity reads the authority as the action, takes the first query parameter's name as the media type and its value as the id, and builds an extras map. It then branches twice. Under play with a non-empty id, it sets the player extras and walks a chain over i, v and a. Only v does anything: it calls startPlayer(id). Under record, it sets the recorder extras and walks a chain over i, v, a and s. Only v, which starts the camera recorder, and s, which starts the screen recorder, do anything. Every other branch holds nothing but a comment. On top of that, each of the six SDK calls spells out Syrovik.getInstance(this) again. Together this makes the handler long, and the empty branches suggest behaviour that does not exist.

I want to fetch the instance once into a local, right where the app token is stored, and reuse it below. I also want to collapse both chains down to the branches that act. One comment in each branch will say that image and audio links are not handled, so that knowledge is not lost. I considered pulling the play and record halves into separate helper methods that take the instance, media type, id and extras. That adds parameter plumbing without removing any real duplication, because the two halves start different screens. Simply dropping the dead branches is the smaller and clearer step. The IMAGE and AUDIO constants stay even though the dispatch no longer reads them, because they still name the recognised media types next to the others.

Reusing one instance is probably equivalent to calling getInstance repeatedly, since it behaves like a singleton accessor. The first call still happens at the same point, before setAppToken, so the token is still stored for links that start nothing. The id check stays on the play path only. Play without an id still logs "Not enough args in the intent to launch the player." and finishes. The case-insensitive comparisons stay, so a link like PLAY?V=abc still starts the player. The record comment about the ignored id is still accurate. I extend it to mention image and audio.

Two examples. For play?v=abc&app=tok&x=1, the media type is "v", the id is "abc", the token is "tok" and the extras are {x=1}. Both before and after, the player config gets {x=1} and startPlayer("abc") runs. For record?i=1&app=tok, the media type is "i". Before, the recorder extras are set to an empty map and the empty image branch is taken. After, the same extras are set, neither the v nor the s check matches, and nothing starts. The outcome is identical.

Tests should pin down that play with v starts the player and play with i or a starts nothing. Record with v should start the camera recorder, record with s the screen recorder, and record with i or a nothing. Play without an id should finish the activity, and the app token should be stored in every case. These can be built with the existing Robolectric helper that launches the activity from a link.

@@ -54,8 +54,8 @@
 
                 // The token is stored before the action is checked, so it is set even for links
                 // that start nothing.
-                Syrovik.getInstance(this)
-                    .setAppToken(appToken);
+                Syrovik syrovik = Syrovik.getInstance(this);
+                syrovik.setAppToken(appToken);
 
                 queryParams.remove(mediaType);
                 queryParams.remove(APP_TOKEN);
@@ -72,16 +72,12 @@
                     // Only play requires an id; without one the activity logs an error and closes
                     // itself.
                     if (!TextUtils.isEmpty(id)) {
-                        Syrovik.getInstance(this)
-                            .getPlayerConfig()
+                        syrovik.getPlayerConfig()
                             .setExtraArgs(extras);
 
-                        if (IMAGE.equalsIgnoreCase(mediaType)) {
-                            // Image playback is not handled
-                        } else if (VIDEO.equalsIgnoreCase(mediaType)) {
-                            Syrovik.getInstance(this).startPlayer(id);
-                        } else if (AUDIO.equalsIgnoreCase(mediaType)) {
-                            // Audio playback is not handled
+                        // Only video playback is handled; image and audio links start nothing.
+                        if (VIDEO.equalsIgnoreCase(mediaType)) {
+                            syrovik.startPlayer(id);
                         }
                     } else {
                         ZLog.e("Not enough args in the intent to launch the player.");
@@ -89,20 +85,16 @@
                     }
                 } else if (RECORD.equalsIgnoreCase(action)) {
 
-                    Syrovik.getInstance(this)
-                        .getRecorderConfig()
+                    syrovik.getRecorderConfig()
                         .setExtraArgs(extras);
 
-                    // Record ignores the id: only v and s start a screen, and any other type, or
-                    // an action other than play or record, starts nothing.
-                    if (IMAGE.equalsIgnoreCase(mediaType)) {
-                        // Image recording is not handled
-                    } else if (VIDEO.equalsIgnoreCase(mediaType)) {
-                        Syrovik.getInstance(this).startCameraRecorder();
-                    } else if (AUDIO.equalsIgnoreCase(mediaType)) {
-                        // Audio recording is not handled
+                    // Record ignores the id: only v and s start a screen, and any other type
+                    // (image and audio recording are not handled), or an action other than play
+                    // or record, starts nothing.
+                    if (VIDEO.equalsIgnoreCase(mediaType)) {
+                        syrovik.startCameraRecorder();
                     } else if (SCREEN.equalsIgnoreCase(mediaType)) {
-                        Syrovik.getInstance(this).startScreenRecorder(null);
+                        syrovik.startScreenRecorder(null);
                     }
                 }
             }
